The answer charts in the team dashboard are hard to read. Slice colours come from a short palette handed out in list order, so a question with more answers than colours repeats them, and the same rating can change colour from one chart to the next. The slices also show only percentages, so one reply looks like a hundred.

Answers within a chart should have different colours as far as a reasonable palette allows. Yes/no, rating, image and numeric scale answers should keep their colour across charts, while multiple-choice options may follow list order. Each chart should also show its number of answers.

Each chart row turns a list of counters into pie entries through getLabels, and fillColors then gives the data set ColorTemplate.JOYFUL_COLORS. These are two independent steps: the entries know which answer they stand for, but the colours know only a position. That separation is the root of both colour problems.

The first problem is repetition. JOYFUL_COLORS is a library palette of five colours, and the data set cycles through it. Ratings alone have six keys, "0" to "5", and the image question can have seven. Entry labels are turned off on the slices with setDrawEntryLabels(false), so colour is the only link between a slice and its name in the legend. Once two slices share a colour, that link is broken. I also believe the library builds a pie legend with at most one entry per supplied colour, which would leave a sixth answer without any name; that should be checked on a device, but supplying one colour per slice settles it either way.

The second problem is that colour carries no meaning between rows. Suppose one question has rating counters in the order "5", "4", "3", "2", "1", "0". Under the present lines "5" takes the first colour, "4" the second, and "0" is sixth, so it wraps round to the first colour again. Suppose the next question has only "4" with a total of 3 and "2" with a total of 1. There "4" takes the first colour, the one that meant "5" a moment ago. Someone scrolling down the list will compare colours and draw the wrong conclusion.

With the new lines a rating asks for the palette slot with its own number. In the six-answer chart "5" gets slot 5, "4" gets slot 4 and so on down to slot 0, all different. In the two-answer chart "4" gets slot 4 again and "2" gets slot 2. The colours no longer depend on which other ratings happen to be present or on the order in which they arrive.

The third gap is the count. The chart calls setUsePercentValues(true), so the second example shows a split of 75 and 25 whether it rests on 4 answers or 400. The ring already has a hole of 55 percent of the radius with nothing in it, which is the natural place for the total. In that example it reads 4. I write only the number, because a caption would need a translated text resource and the figure in the middle of a ring is a familiar convention.

A longer palette on its own would be the smallest change, but it only cures repetition. Colour would still follow position, and the two-answer chart above would still disagree with the six-answer one. A separate fixed table for every question type would cure both, yet it would mean several palettes to maintain, and it would say nothing useful about answers that fall outside the expected keys. One palette of twelve colours, indexed by the answer key where there is one, covers the known keys and leaves room for a scale that runs from 0 to 10.

Not every question type has a meaningful key. Ratings, images and opinion scales can be read as a number, and when the text is not a whole number, or is negative, I fall back to the position in the list. A null answer on an opinion scale takes the same fallback, since Integer.parseInt reports null as a NumberFormatException. Multiple-choice options are plain text that belongs to one question, so I use the position directly and do not try to parse them. An option that happens to read "2" in two unrelated questions has no reason to look the same. This is why the opinion scale and multiple choice, which share a branch today, have to part.

Closed questions need a little care because the label is derived. Respuesta "1" becomes "SI" and anything else becomes "NO". I tie the slot to that same test, so "SI" always asks for slot 1 and "NO" for slot 0, whatever raw text stood behind the "NO". The labels and values themselves do not change.

Asking for a slot is not quite enough to keep slices apart. A scale with a "12" and a "0" would land on the same slot after the remainder, and a text fallback could meet a numeric key. So the slot is a preference: if its colour is already in use in this chart, the next free one is taken. Only when all twelve are in use does a colour repeat. I reduce the index by the palette length before adding the search offset, so that a very large number in an answer cannot overflow into a negative index.

Entries, colours and the total have to stay in step, especially since an unknown question type is logged and skipped. If colours were computed in a second loop over the counters, one skipped counter would shift every colour after it. I therefore let getLabels return a small private holder whose single add method records the entry, picks its colour and adds its value to the total. The total is thus the sum of what is actually drawn, not of what was passed in.

A row with no usable counters deserves a thought. Handing the data set an empty colour list could be risky if the library ever takes a colour index modulo its size, so in that case I leave the data set's own default colour in place. The number in the middle is then 0, which is an honest statement. The centre text is set on each call to fillColors, so a recycled row does not keep the figure of the question it showed before.

The total is accumulated as a float because that is what a pie entry stores, and it is rounded for display. Counts of team answers are far below the range where a float loses whole numbers, so I see no need for a second counter type. Reading the value back from the entry also means that I rely on nothing new about the counter class.

Nothing changes for the code that builds the adapter. Callers pass a context and a list of date and general items and then set a click listener, and none of that is touched; fillColors keeps its signature, and getLabels is private. What users will notice is a different set of colours, even on charts that were unambiguous before, and the number in the middle. The class comment and the comments on getLabels and fillColors describe the old colouring or say nothing about it, so they need to follow.

Tests should check that a rating of "4" gets the same colour alone and beside five others, that six ratings and seven images give distinct colours, that "SI" and "NO" keep theirs in either order, and that a thirteenth option repeats a colour without failing. A counter of an unknown type between two known ones should leave two entries, two colours and a total without the skipped counter. Since Color.rgb belongs to the platform, these have to run where the real Android classes are available. The look of the centre figure is best judged on a device, with both one-digit and four-digit totals.

@@ -3,13 +3,16 @@
  * where each chart shows how a team's answers to one question are spread. Each ListItem reports
  * its own view type through getType, and onCreateViewHolder uses that type to inflate the matching
  * layout. onBindViewHolder then either sets the header text or calls fillColors, which runs
- * getLabels to turn each answer counter into a labelled pie slice. getLabels uses getValoracion
- * for rating labels and getValResource for image icons. The shared click listener is copied onto
- * each row when its holder is created, so set it before the list is first laid out.
+ * getLabels to turn each answer counter into a labelled and coloured pie slice. getLabels uses
+ * getValoracion for rating labels, getValResource for image icons and getColorIndex to keep the
+ * colour of an answer the same from row to row. The number of answers is written in the middle of
+ * the chart. The shared click listener is copied onto each row when its holder is created, so set
+ * it before the list is first laid out.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.utils.AppSignatureHashHelper;
 import com.lantelor.rh.empleadosvwm.utils.WrappedDrawable;
@@ -35,6 +37,25 @@
 import java.util.List;
 
 public class AdapterOptionalQuestionDashSinergia extends RecyclerView.Adapter  {
+
+    /**
+     * Slice colours, indexed by the answer key where there is one. Twelve entries cover the rating
+     * keys "0" to "5", the image keys "1" to "7" and an opinion scale from 0 to 10.
+     */
+    private static final int[] ANSWER_COLORS = {
+            Color.rgb(217, 80, 138),
+            Color.rgb(254, 149, 7),
+            Color.rgb(254, 247, 120),
+            Color.rgb(106, 167, 134),
+            Color.rgb(53, 194, 209),
+            Color.rgb(149, 117, 205),
+            Color.rgb(161, 136, 127),
+            Color.rgb(100, 149, 237),
+            Color.rgb(174, 213, 129),
+            Color.rgb(176, 190, 197),
+            Color.rgb(239, 83, 80),
+            Color.rgb(240, 185, 230)
+    };
 
     /**
      * Adapter-level context used only to look up strings and drawables in getValoracion and
@@ -91,30 +112,40 @@
      * on getTipoPregunta; unknown types are logged and skipped, so the result can be shorter than
      * counters. For example, PREGUNTACERRADA with respuesta "1" and total 7 becomes a slice of 7
      * labelled "SI", and any other respuesta, such as "0", becomes "NO". A null tipo would throw,
-     * because switching on a String dereferences it.
-     */
-    private List<PieEntry> getLabels(List<TeamQuestionCountStatus> counters){
-        List<PieEntry> pieList = new ArrayList<>();
+     * because switching on a String dereferences it. Each slice also asks for a colour: answers
+     * with a key ask by that key, so a rating of "4" looks the same in every chart even when other
+     * ratings are missing, and multiple-choice answers ask by their place in counters.
+     */
+    private AnswerSlices getLabels(List<TeamQuestionCountStatus> counters){
+        AnswerSlices slices = new AnswerSlices();
         for(int v =0;v<counters.size();v++) {
             switch (counters.get(v).getTipoPregunta()) {
                 case "VALORACION":
                     // Rating answers are numeric keys turned into localized text; an unknown key
                     // yields an empty label.
-                    pieList.add(new PieEntry(counters.get(v).getTotalRespuesta(),getValoracion(counters.get(v).getRespuesta())));
+                    slices.add(new PieEntry(counters.get(v).getTotalRespuesta(),getValoracion(counters.get(v).getRespuesta())),
+                            getColorIndex(counters.get(v).getRespuesta(), v));
                     break;
                 case "ESCALAOPINION":
+                    // Opinion-scale answers use the raw answer text as the label and, when it is a
+                    // number, as the colour key too.
+                    slices.add(new PieEntry(counters.get(v).getTotalRespuesta(),counters.get(v).getRespuesta()),
+                            getColorIndex(counters.get(v).getRespuesta(), v));
+                    break;
                 case "SELECCIONMULTIPLE":
-                    // Opinion-scale and multiple-choice answers use the raw answer text as the
-                    // label.
-                    pieList.add(new PieEntry(counters.get(v).getTotalRespuesta(),counters.get(v).getRespuesta()));
+                    // Multiple-choice answers also use the raw text as the label, but an option
+                    // means nothing outside its own question, so only its place gives the colour.
+                    slices.add(new PieEntry(counters.get(v).getTotalRespuesta(),counters.get(v).getRespuesta()), v);
                     break;
                 case "PREGUNTACERRADA":
-                    pieList.add(new PieEntry(counters.get(v).getTotalRespuesta(), counters.get(v).getRespuesta().equals("1") ? "SI" : "NO"));
+                    boolean afirmativa = counters.get(v).getRespuesta().equals("1");
+                    slices.add(new PieEntry(counters.get(v).getTotalRespuesta(), afirmativa ? "SI" : "NO"), afirmativa ? 1 : 0);
                     break;
                 case "PREGUNTAIMAGEN":
                     // Image answers keep the answer text as the label and also carry the matching
                     // icon, or null when the key is unknown.
-                    pieList.add(new PieEntry(counters.get(v).getTotalRespuesta(), counters.get(v).getRespuesta(), getValResource(counters.get(v).getRespuesta())));
+                    slices.add(new PieEntry(counters.get(v).getTotalRespuesta(), counters.get(v).getRespuesta(), getValResource(counters.get(v).getRespuesta())),
+                            getColorIndex(counters.get(v).getRespuesta(), v));
                     break;
 
                 default:
@@ -122,7 +153,7 @@
                     break;
             }
         }
-        return pieList;
+        return slices;
     }
 
 
@@ -205,14 +236,18 @@
         }
 
         /**
-         * Converts the counters into a single unnamed data set whose colours cycle through
-         * JOYFUL_COLORS, then styles the chart as a donut with a circular legend.
+         * Converts the counters into a single unnamed data set with one colour per slice, then
+         * styles the chart as a donut with the number of answers in the middle and a circular
+         * legend.
          */
         public void fillColors(List<TeamQuestionCountStatus> listColors){
-            List<PieEntry> pieList = getLabels(listColors);
+            AnswerSlices slices = getLabels(listColors);
             // create pie data set
-            PieDataSet pieDataSet = new PieDataSet(pieList, "");
-            pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+            PieDataSet pieDataSet = new PieDataSet(slices.entries, "");
+            // Without slices the data set keeps its default colour instead of an empty list.
+            if(!slices.colors.isEmpty()){
+                pieDataSet.setColors(slices.colors);
+            }
             // add pie data set to pie data
             chart.setUsePercentValues(true);
             PieData pieData = new PieData(pieDataSet);
@@ -226,8 +261,11 @@
             chart.setDrawEntryLabels(false);
             chart.setContentDescription("");
             chart.setEntryLabelTextSize(12);
-            // A hole of 55 percent of the radius turns the pie into a ring.
+            // A hole of 55 percent of the radius turns the pie into a ring. The slices only show
+            // percentages, so the hole tells how many answers they are based on.
             chart.setHoleRadius(55);
+            chart.setCenterText(String.valueOf(Math.round(slices.total)));
+            chart.setCenterTextSize(18);
             Legend legend = chart.getLegend();
             legend.setForm(Legend.LegendForm.CIRCLE);
             legend.setTextSize(12);
@@ -303,6 +341,50 @@
     }
 
     /**
+     * The slices of one chart with the colour of each, in the same order, and the number of answers
+     * they add up to. Everything goes through add, so a skipped counter cannot shift the colours.
+     */
+    private static class AnswerSlices {
+        private final List<PieEntry> entries = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+        private float total = 0;
+
+        void add(PieEntry entry, int colorIndex){
+            this.entries.add(entry);
+            this.colors.add(pickColor(colorIndex));
+            this.total += entry.getValue();
+        }
+
+        /**
+         * Returns the colour at colorIndex, or the next one not yet used in this chart. Colours
+         * repeat only when the whole palette is in use.
+         */
+        private int pickColor(int colorIndex){
+            int start = colorIndex % ANSWER_COLORS.length;
+            for(int i=0;i<ANSWER_COLORS.length;i++) {
+                int color = ANSWER_COLORS[(start + i) % ANSWER_COLORS.length];
+                if(!this.colors.contains(color)){
+                    return color;
+                }
+            }
+            return ANSWER_COLORS[start];
+        }
+    }
+
+    /**
+     * Uses the answer key itself as the colour index; a key that is not a whole number, or is
+     * negative, falls back to the position of the answer in its list.
+     */
+    private int getColorIndex(String clave, int position){
+        try {
+            int index = Integer.parseInt(clave);
+            return index >= 0 ? index : position;
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
      * Maps the keys "0" to "5" to their string resources; any other key is logged and returns an
      * empty string, giving a slice with no legend text, and a null key would throw.
      */
